The hot-node poll on the gov live page cannot be controlled once it starts. The presenter starts a 5-second poll when the fragment asks for it. After that, the only way to end it is to tear the whole presenter down. If the poll is requested a second time, a second independent poll runs next to the first, and the two send duplicate requests. Callers need to be able to pause the poll, for example while the page is in the background, and resume it later. Requesting it again should restart the single poll, not stack another one. Callers also need a way to ask whether a poll is currently running.

Today `requestHotNode` builds an `Observable.interval(5L, TimeUnit.SECONDS)` stream. The stream goes through `concatMap(this::loadNode)`, the two `errorToEmpty` transformers and `ioToMain`, then subscribes `onNodeLoaded`. The resulting `Disposable d` is a local variable that goes straight into `compositeDisposable`. Once that happens, the presenter has no handle on this particular subscription. The only thing that stops it is whatever clears the whole composite, which is probably presenter teardown. That would also cancel the comment-list request and anything else in the composite.

Two gaps follow from this. First, there is no way to pause the poll. While the fragment is off screen, the poll keeps calling `getGovConfLiveHot` every five seconds and pushing results into `showNode`. Second, the method is not idempotent. The fragment calls it after the view reaches state 4. If that path runs twice, each call creates a fresh interval. The `concatMap` comment says hot-node requests never overlap, but that only holds within one stream. Two streams each issue their own requests.

Take an example. Today, calling `requestHotNode` at t=0 and again at t=2 produces ticks at 5, 7, 10, 12, 15 and so on. That is two requests every five seconds, and `showNode` runs for each of them. With the change, the second call stops the first poll before it starts its own. Only ticks at 7, 12, 17 remain, one request per period. If `stopHotNode` is called at t=8, nothing further is requested until `requestHotNode` is called again. The next tick then comes five seconds after that call.

I will keep the poll's subscription in a field, `hotNodeDisposable`. `requestHotNode` first calls a new public `stopHotNode`, then stores the new subscription in the field and still adds it to `compositeDisposable`. That way teardown of the whole composite keeps cancelling it as before. `stopHotNode` removes the stored subscription from the composite and clears the field. `compositeDisposable` is probably an RxJava `CompositeDisposable`, and its `remove` disposes the item as well as dropping it. Repeated pause and resume cycles therefore do not leave dead entries piling up in the composite. A plain `dispose` on the field would stop the poll but keep the reference in the composite until teardown. A third public method, `isHotNodePolling`, reports whether the stored subscription exists and is not yet disposed.

An alternative is to add a paused flag and filter ticks in `loadNode` while paused. I reject it because the interval would keep firing on a background scheduler for nothing. Resuming would also not reset the five-second schedule. Another option is a separate `CompositeDisposable` just for the hot node. That duplicates lifecycle handling the presenter already owns. A single field plus remove from the shared composite is the smallest change that fits the existing structure.

Edge cases. `stopHotNode` before any poll has started, or called twice in a row, must do nothing, so it checks the field for null. If teardown has already disposed the composite, `remove` probably returns false without touching the item. The item was already disposed by the composite in that case, so clearing the field is still correct. If the stream ends on its own, the subscription probably counts as disposed. This would happen when `errorToEmpty` probably swaps an error for an empty completion. In that case `isHotNodePolling` reports false, which is accurate, and a later `requestHotNode` starts a fresh poll. Everything here runs on the main thread: the fragment drives the calls and results come back through `ioToMain`. So the field needs no synchronisation.

The existing fragment call `((GovLivePresenter) this.livePresenter).requestHotNode()` compiles and behaves as before on the first call. The first tick still comes after five seconds and results still reach `showNode` through `runOnView`. Nothing in `start` or `combineLiveAndComments` changes. The comment inside `requestHotNode` and the class header comment both gain a sentence on restart and stop behaviour, so they do not claim something false.

A test should pin down several things. Two consecutive `requestHotNode` calls on a test scheduler must yield one `getGovConfLiveHot` request per five-second period. `stopHotNode` must stop further `showNode` calls and make `isHotNodePolling` false. A later `requestHotNode` must resume with a full five-second initial delay. Calling `stopHotNode` with no poll running must be harmless.

@@ -3,7 +3,8 @@
  * the page to the comments and reporting load state to the view. A failed page result becomes a
  * ServerException inside the zip, so the zip fails with that result code and message. After the
  * view reaches state 4, requestHotNode polls the hot node every 5 seconds and pushes each result
- * to showNode.
+ * to showNode. Calling requestHotNode again restarts that single poll instead of adding a second
+ * one, and stopHotNode pauses it until the next requestHotNode call.
  */
 package cn.daltefen.paper.ui.post.live.video.gov;
 
@@ -26,6 +27,10 @@
 
 class GovLivePresenter extends LiveVideoPresenter<GovLiveContract.GovLiveViewContract>
         implements GovLiveContract.GovLivePresenterContract {
+    // Subscription of the running hot-node poll, or null when no poll has been started or it has
+    // been stopped.
+    private Disposable hotNodeDisposable;
+
     public GovLivePresenter(GovLiveContract.GovLiveViewContract baseView, String contId, ReportObject reportObject) {
         super(baseView, contId, reportObject);
     }
@@ -93,8 +98,11 @@
 
     public void requestHotNode() {
         // The first tick comes after 5 seconds, then one every 5 seconds. concatMap waits for each
-        // request to finish before issuing the next, so hot-node requests never overlap.
-        Disposable d = Observable.interval(
+        // request to finish before issuing the next, so hot-node requests never overlap. A poll
+        // that is already running is stopped first, so calling this again restarts the schedule
+        // rather than starting a second poll next to it.
+        stopHotNode();
+        hotNodeDisposable = Observable.interval(
                 5L,
                 TimeUnit.SECONDS
         ).concatMap(this::loadNode)
@@ -102,7 +110,24 @@
                 .compose(RxCacheUtils.ioToMain())
                 .compose(RxCacheUtils.errorToEmpty())
                 .subscribe(this::onNodeLoaded);
-        compositeDisposable.add(d);
+        compositeDisposable.add(hotNodeDisposable);
+    }
+
+    /**
+     * Stops the hot-node poll started by requestHotNode. Does nothing when no poll is running.
+     * The poll can be started again with requestHotNode, which waits a full 5 seconds before the
+     * first request.
+     */
+    public void stopHotNode() {
+        if (hotNodeDisposable != null) {
+            // remove also disposes, so repeated stop and restart leaves no dead entries behind.
+            compositeDisposable.remove(hotNodeDisposable);
+            hotNodeDisposable = null;
+        }
+    }
+
+    public boolean isHotNodePolling() {
+        return hotNodeDisposable != null && !hotNodeDisposable.isDisposed();
     }
 
     private ObservableSource<NodeObject> loadNode(Long aLong) throws Exception {
